Only one party at a time can follow playback events on a video ad player. Setting a playback callback always replaces the previous one, so when both the hosting screen and, say, an analytics or UI helper want to hear about start, progress, errors and completion, one of them silently stops getting events. Callers should be able to register and unregister several playback callbacks independently, each receiving every event in the order they registered. The existing single-callback setter must keep working exactly as it does now, including clearing with null.

Right now setCallback hands the caller's Callback straight to the bridge: for a non-null callback it sends operation 77011 with a new CallbackBridge wrapping that callback, and for null it sends 77011 with an empty argument array, which PlayerProxy treats as clearing. The player side therefore holds exactly one bridge, and every call to setCallback replaces whatever was there. There is no way for a second observer to attach without knocking out the first.

That is a real limitation for this class in particular, because Callback carries six distinct events (onPlayStart, onPlayStateChange, onPlayComplete, onPlayError, onProgressUpdate, onAdStateChange), and the consumers of those events tend to be different pieces of code. A screen that owns the player wants completion and errors to move on; a progress bar wants onProgressUpdate; something else may want state changes. Today they all have to be funnelled through one object written by the caller.

The fix I want lives entirely on this side of the bridge. Instead of sending each caller's callback across, the wrapper keeps its own list of registered callbacks and sends a single dispatcher across, wrapped in a CallbackBridge exactly as today. The dispatcher implements Callback and forwards each event to every callback in the list, in registration order. The bridge protocol does not change at all: operation 77011 still receives either one CallbackBridge or an empty array, so PlayerProxy needs nothing new.

I considered asking the player side to keep a list instead, with new operation codes for adding and removing. That would mean inventing codes PlayerProxy does not switch on and changing a protocol other code depends on, for something that can be done locally. Keeping the fan-out in the wrapper also means the CallbackBridge class is reused unchanged, since the dispatcher is just another Callback.

The public surface grows by two methods, addCallback and removeCallback. setCallback keeps its meaning of "replace everything": it clears the list, adds the given callback if it is non-null and sends the dispatcher bridge, or sends the empty array for null. That keeps the exact invoke pattern it has today — one 77011 per setCallback call, with a bridge for non-null and an empty array for null — so existing callers such as those who get the player from TorchPlayer.createPlayer see the same events as before. The existing comment about PlayerProxy passing this bridge straight to the player stays true, because it is still a CallbackBridge that goes across.

addCallback ignores null and ignores a callback that is already registered, so registering twice does not produce double delivery. It only talks to the bridge when the list goes from empty to non-empty; in that case it installs the dispatcher with 77011. If a dispatcher is already installed, adding to the list is enough, because the dispatcher reads the list on every event. removeCallback does the mirror: if the callback was actually removed and the list is now empty, it sends 77011 with an empty array so the player side is cleared just as setCallback(null) would do. Removing something that was never registered, or null, does nothing and sends nothing.

The choice of list matters. Callbacks commonly unregister themselves in reaction to an event, for example in onPlayComplete. With an ordinary ArrayList that would throw a ConcurrentModificationException during the dispatcher's loop. A CopyOnWriteArrayList iterates over a snapshot, so a callback can remove itself, or add another, while an event is being delivered; the change takes effect from the next event. Writes are rare and the list is tiny, so the copying cost is irrelevant. It also makes registration from a thread other than the one delivering events safe for iteration; the empty-to-non-empty check in addCallback is not atomic, but the player is probably driven from the main thread, and I do not want to add locking to a wrapper that has none.

The dispatcher is a private inner class so it can read the outer list directly. The fields are declared with the list first and the dispatcher second, so the dispatcher is constructed after the list exists, and both are initialised right after the superclass constructor returns. I write the generic type out on the CopyOnWriteArrayList instead of using the diamond, which keeps the source level undemanding.

destroy needs one small addition. After 77010 the player is dropped behind a PlayerProxy, so the dispatcher will never fire again, but the wrapper would still hold references to every registered callback — often objects tied to an Activity. Clearing the list after sending 77010 releases them. If someone calls addCallback after destroy, the list is empty, so it sends 77011 with a fresh bridge; per the existing comment on destroy, later calls on this wrapper do nothing on the PlayerProxy side, so that is harmless.

The header comment describing the class also needs a sentence about the fan-out, since it currently describes listener setters only in terms of wrapping and clearing; the rest of it remains accurate.

Two concrete cases. Suppose a caller does setCallback(A) and later another component does addCallback(B). Under the present code there is no addCallback; the only option is setCallback(B), which sends a bridge for B and A never hears onPlayComplete again. Under the new code, setCallback(A) sends one 77011 with the dispatcher bridge, addCallback(B) finds the list non-empty and sends nothing, and when the player reports completion the dispatcher calls A.onPlayComplete() and then B.onPlayComplete(). Second case: starting from A and B registered, removeCallback(A) leaves B in the list and sends nothing; removeCallback(B) empties the list and sends 77011 with an empty array, exactly what setCallback(null) sends today.

A test should pin down that setCallback still produces one 77011 per call with a bridge or an empty array, that addCallback sends 77011 only on the first registration and never for duplicates or null, that removeCallback sends the clearing call only when the last callback goes, that events reach all callbacks in registration order, that a callback removing itself inside onPlayComplete neither throws nor stops the others from receiving that same event, and that destroy leaves no callbacks registered so the next addCallback installs the dispatcher again.

@@ -4,6 +4,9 @@
  * on. Query methods pass their invoke result and a fallback value to valueOrDefault: null for the
  * view, -1 for the position, and false for the flags. Listener setters wrap non-null listeners in
  * bridge objects and send an empty argument array for null, which PlayerProxy treats as clearing.
+ * Playback callbacks are fanned out on this side: a single dispatcher bridge is installed while at
+ * least one callback is registered, and it forwards every event to each callback in the order they
+ * were registered.
  */
 package com.ak.torch.shell.player;
 
@@ -15,17 +18,47 @@
 import com.ak.torch.common.bridge.BridgeObject;
 import com.ak.torch.common.bridge.BridgeObjectProxy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class TorchVideoAdPlayer extends BridgeObjectProxy {
+    // Every callback registered through setCallback or addCallback, in registration order. A
+    // copy-on-write list lets a callback remove itself while an event is being dispatched.
+    private final List<Callback> callbacks = new CopyOnWriteArrayList<Callback>();
+    private final Callback dispatcher = new CallbackDispatcher();
+
     public TorchVideoAdPlayer(BridgeObject bridgeObject) {
         super(bridgeObject);
     }
 
     public final void setCallback(Callback callback) {
+        // Replaces every registered callback with the given one, or with none for null.
+        callbacks.clear();
         if (callback != null) {
+            callbacks.add(callback);
             // PlayerProxy passes this bridge straight to the player, while the click listeners get
             // wrapped again on that side.
-            invoke(77011, new CallbackBridge(callback));
+            invoke(77011, new CallbackBridge(dispatcher));
         } else {
+            invoke(77011, new Object[0]);
+        }
+    }
+
+    public final void addCallback(Callback callback) {
+        if (callback == null || callbacks.contains(callback)) {
+            return;
+        }
+        boolean wasEmpty = callbacks.isEmpty();
+        callbacks.add(callback);
+        if (wasEmpty) {
+            // The first callback installs the dispatcher; later ones only join the list.
+            invoke(77011, new CallbackBridge(dispatcher));
+        }
+    }
+
+    public final void removeCallback(Callback callback) {
+        if (callbacks.remove(callback) && callbacks.isEmpty()) {
+            // The last callback is gone, so clear the player side as setCallback(null) does.
             invoke(77011, new Object[0]);
         }
     }
@@ -93,6 +126,8 @@
         // Behind a PlayerProxy, this code also drops the player, so later calls on this wrapper do
         // nothing there and the queries get null back.
         invoke(77010, new Object[0]);
+        // The dispatcher will not fire again, so let go of the registered callbacks.
+        callbacks.clear();
     }
 
     public final void setMute(boolean mute) {
@@ -126,4 +161,48 @@
     public interface OnSkipClickListener {
         void onSkipClick();
     }
+
+    private final class CallbackDispatcher implements Callback {
+        @Override
+        public void onPlayStart() {
+            for (Callback callback : callbacks) {
+                callback.onPlayStart();
+            }
+        }
+
+        @Override
+        public void onPlayStateChange(int state) {
+            for (Callback callback : callbacks) {
+                callback.onPlayStateChange(state);
+            }
+        }
+
+        @Override
+        public void onPlayComplete() {
+            for (Callback callback : callbacks) {
+                callback.onPlayComplete();
+            }
+        }
+
+        @Override
+        public void onPlayError(int error) {
+            for (Callback callback : callbacks) {
+                callback.onPlayError(error);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(int progress) {
+            for (Callback callback : callbacks) {
+                callback.onProgressUpdate(progress);
+            }
+        }
+
+        @Override
+        public void onAdStateChange(int state) {
+            for (Callback callback : callbacks) {
+                callback.onAdStateChange(state);
+            }
+        }
+    }
 }
